In the preview that stacks the ECG data type dropdown above the visible leads selector, there is only one lead selection for all data types. If someone picks leads for one type, switches to another, adjusts the leads there and then switches back, the first selection is gone and has to be made again. Comparing types this way is tedious. Each data type should get back the leads it last had when it is chosen again from the dropdown. A type visited for the first time should keep starting from the leads currently shown. Remembering selections while the preview is on screen is enough.

The dropdown's onSelection does one thing today: it puts the chosen type into the ecgDataType flow. The selector's callback does the same for the visibleLeads flow, replacing its whole value. Nothing links the two, so the lead set belongs to the screen and not to the type. Whatever set was current when the type changed simply stays, and any adjustment made under the new type overwrites the only copy there is.

A short walk shows the loss. Say the current type is T1 with lead set A. Choosing T2 leaves visibleLeads at A. The user then picks set B under T2 and goes back to T1. With the present lines visibleLeads is still B, and A no longer exists in either flow. With the new behaviour, leaving T1 keeps A under T1, leaving T2 keeps B under T2, and arriving at T1 writes A back. Choosing T2 once more brings B back.

I save the set at the moment a type is left, inside the dropdown handler. The other natural spot is onVisibleLeadsChanged, storing each new set under the current type. That misses a set which was never touched through the selector: in the walk above, A may be the flow's starting value, and it would never be recorded. Reading visibleLeads.value on leaving picks up the set however it got there. It also keeps all the new logic in one small private function, with the selector's callback left alone.

The type being left is taken from ecgDataType.value and not from selectedEcgDataType. The state is what the children display and it probably follows the flow, but it could lag by a recomposition. The flow is what the handler writes, so reading the previous type from it keeps two quick choices in a row consistent.

The kept sets need a home. A field on the class would be simplest, but a caller may well build a new instance of this content whenever it recomposes, and a field would then start empty each time. A map held with remember inside invoke lives as long as the content stays in composition, which is all the task asks for. I key it on both flows, so if different flows are passed in, sets gathered for the old ones are not written into the new ones. A plain mutable map is enough, because nothing reads it during composition; the visible result arrives through visibleLeads, which is already collected there.

Three edge cases matter. Choosing the type that is already current must change nothing, so the handler returns early; without that, saving and restoring would be harmless but pointless work. A type with no kept set leaves visibleLeads as it is, which matches what happens today on every switch. An empty set is a legitimate selection, so the restore step checks whether an entry exists, not whether it has content. If A is empty, returning to T1 shows no leads again and not B.

There is one limit I accept. If something other than the dropdown writes ecgDataType, the type left that way does not get its set saved, since only the handler saves. Also, VisibleLeadsSelectorView might report a set of its own when its type changes, for instance to drop leads that the type does not offer. That still has to be checked; if it does so, its report would land after the restore and win.

The constructor keeps its four parameters, so code that creates this content needs no change, and popupOffset is still written as before. The header comment should mention the restoring and how long it lasts, and the comment above the dropdown should no longer suggest that a choice only replaces the type. A test should start at T1 with A, switch to T2, set B, and expect A on return to T1 and B on return to T2. It should also pin that a first visit keeps the current set, and that an empty set comes back empty.

@@ -2,8 +2,10 @@
  * Renders a dropdown of every ECG data type stacked above a selector of visible leads, as a
  * composable lambda object that callers invoke. Dropdown choices are written to the ecgDataType
  * flow, while both children read the current type from the selectedEcgDataType state. The leads
- * flow is both read and written here, so the selector always shows the latest set. Each placement
- * of the dropdown rewrites popupOffset from its measured size.
+ * flow is both read and written here, so the selector always shows the latest set. A dropdown
+ * choice also brings back the leads last shown under the chosen type, if that type was left through
+ * the dropdown before; these sets are kept only while the content stays in composition. Each
+ * placement of the dropdown rewrites popupOffset from its measured size.
  */
 package vet.inpulse.app.shared.views
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onPlaced
@@ -37,16 +40,24 @@
      */
     @Composable
     override fun invoke() {
+        // Leads each data type had when it was last left. Only the selection handler touches the
+        // map, so it does not need to be observable state.
+        val leadsByDataType = remember(ecgDataType, visibleLeads) {
+            mutableMapOf<EcgDataType, Set<EcgLead>>()
+        }
+
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Selection replaces the flow's value outright; the shown choice comes from the
-            // separate selectedEcgDataType state.
+            // Selection switches the type flow and may restore that type's leads; the shown choice
+            // comes from the separate selectedEcgDataType state.
             GenericListDropdownMenu(
                 selected = selectedEcgDataType.value,
                 options = EcgDataType.entries,
-                onSelection = { newEcgDataType -> ecgDataType.update { newEcgDataType } },
+                onSelection = { newEcgDataType ->
+                    selectEcgDataType(newEcgDataType, leadsByDataType)
+                },
                 // Popup is placed at the menu's width and twice its height
                 modifier = Modifier.onPlaced { coordinates ->
                     popupOffset.value = IntOffset(
@@ -67,4 +78,24 @@
             )
         }
     }
+
+    /**
+     * Switches to [newEcgDataType] and gives every data type its own lead set: the current leads
+     * are kept under the type being left, and those kept for the chosen type, if any, come back.
+     * A type that was never left before starts from the leads already shown.
+     */
+    private fun selectEcgDataType(
+        newEcgDataType: EcgDataType,
+        leadsByDataType: MutableMap<EcgDataType, Set<EcgLead>>,
+    ) {
+        val previousEcgDataType = ecgDataType.value
+        if (newEcgDataType == previousEcgDataType) return
+
+        leadsByDataType[previousEcgDataType] = visibleLeads.value
+        ecgDataType.update { newEcgDataType }
+        // An empty set is a valid selection and is restored like any other
+        leadsByDataType[newEcgDataType]?.let { keptLeads ->
+            visibleLeads.update { keptLeads }
+        }
+    }
 }
